Every dialog this class shows has the same two buttons. Callers choose the title, subtitle, image and listener, but they cannot change what the buttons say, make the confirming button stand out for a destructive action, or show a plain notice that needs only one button. Callers should be able to set both button labels and the positive button's colour, with a label that stays readable on it, and to leave the negative button out, separately for each dialog. Dialogs opened the way they are today must look and behave exactly as before.

The dialog's message varies from call to call, but its buttons do not. The code that wires `btncancel` and `btnno` only attaches click listeners: each one calls `dismiss()` and then the matching method on `mListener`. Nothing there sets a label, a colour or a visibility, so whatever `general_dialog_layout` defines is what every user sees, whatever the question is.

That is a real limit for a shared dialog. A prompt such as "Delete this homework?" reads better with "Delete" and "Keep" than with one fixed pair of labels, and the destructive choice deserves its own colour. A simple notice has nothing to decline, yet it still shows a negative button. The companion object already holds constants commented as the positive button message and the negative button message, plus one named `ARG_PARAM5` with the value `btnColor`. This kind of customisation was therefore probably intended from the start.

The settings belong together, so I group them in a small nested class, `ButtonConfig`, with four values: `positiveText`, `negativeText`, `positiveColor` and `showNegative`. The first three default to null, which means that the layout's value is kept. The last defaults to true. A default `ButtonConfig()` therefore describes today's dialog exactly, and I can use it as the initial value of the new field without a separate case for dialogs that have no configuration.

I know that `BaseFragment` calls `newInstance` with a title, a message, a drawable id and a `GeneralDialogListener` object. That call has to keep compiling and keep its result. I could append optional parameters to the existing function, but that would change its compiled signature and leave callers with a long row of loosely related arguments. A second `newInstance` that takes a `ButtonConfig` before the listener leaves the four-argument form alone. It delegates to that form and then sets the one additional field.

The new overload declares its return type explicitly. It calls a function of the same name, and an inferred return type on overloads that call each other by name can lead the Kotlin compiler into a recursive type-checking error. The explicit `AlertDialogFragment` avoids that question, and it also makes the signature easier to read.

The `ARG_PARAM` constants suggest another route, which is to put the settings in fragment arguments. I do not take it, because `onCreate` dismisses any dialog that is restored from saved state. Its listener would still call the screen that opened it, so surviving arguments would gain nothing. An instance field matches how the texts and the image id are already kept. The comment in `onCreate` says that a restored dialog has lost its texts, and I extend it because the button settings are lost in the same way.

For the labels, a non-null string replaces the button text and null leaves it alone. Take a call that passes `positiveText = "Delete"` and `negativeText = "Keep"`. Under the present lines there is no way to express this, and both buttons show the layout's labels. Under the new lines `btncancel` shows "Delete" and `btnno` shows "Keep", while taps still reach `onPositiveButtonPressed` and `onNegativeButtonPressed` respectively. The id `btncancel` is misleading for a positive button, but the existing listener settles its role, so I keep that mapping.

The colour needs more care than the labels. Tinting the background through `backgroundTintList` is the usual way to recolour a `MaterialButton`, and it keeps the button's shape. If I changed only the background, however, a light colour could end up under a light label, and the most important button would become unreadable. The dialog should therefore choose the label colour itself, so that callers do not each have to remember to do it.

I pick black or white from a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000. For the red `0xFFD32F2F` the channels are 211, 47 and 47, which gives 96, so the label is white. For the yellow `0xFFFFEB3B` they are 255, 235 and 59, which gives 220, so the label is black. The threshold is 128: a grey with all channels at 128 gets black text, and one with all channels at 127 gets white. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough for this choice and needs no additional library.

The calculation ignores alpha. A translucent colour is judged as if it were opaque, which is acceptable for a filled button but can be wrong for a very faint tint. A likelier mistake is passing a colour resource id, because both are plain `Int` values and the compiler cannot tell them apart. The comment on `ButtonConfig` therefore says that `positiveColor` is a resolved colour value.

When `showNegative` is false, `btnno` is hidden with `gone()` and the setup returns before it sets a label or a click listener. `onNegativeButtonPressed` then cannot fire for that dialog, which is right, since the user was never offered that choice. Hiding the positive button is deliberately not possible. The dialog sets `isCancelable = false`, so it should always keep a button that answers it. I also still have to check that the layout places a lone button sensibly once `btnno` no longer takes up space.

Two comments would become inaccurate if I left them alone. The one beside `isCancelable` speaks of "one of the two buttons", which is no longer true of a single-button dialog, so it has to refer to the visible buttons. The header describes what `newInstance` stores, and it should mention the `ButtonConfig` as well. The header's warning that all instances share the companion listener still holds. This change does not alter that, so only the button settings are separate for each dialog, not the listener.

I move the button setup out of `initViews` into one function per button. With labels, colour and visibility added, keeping it inline would bury the click handling among the view lookups. Each new function receives the `MaterialButton` it configures, and the order inside the click listeners stays the same: the dialog is dismissed first, and the callback follows. A null listener still means that a tap only closes the dialog.

A test should first pin the compatible path: a dialog from the four-argument `newInstance` keeps the layout's labels and colours, shows both buttons, and calls the matching callback once for each tap. A configured dialog should show "Delete" and "Keep", and the red and yellow examples should give white and black label text. With `showNegative = false`, `btnno` should be gone while the positive button still dismisses the dialog and notifies the listener. Finally, opening a configured dialog and then a plain one should show that no button setting carries over, because the field belongs to the instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog built from general_dialog_layout with a title, a subtitle and an optional image,
- * and passes button taps to a GeneralDialogListener. newInstance stores the texts and the image id
- * in instance fields, not in fragment arguments. It puts the listener in a companion field that
+ * Shows a dialog built from general_dialog_layout with a title, a subtitle, an optional image and
+ * one or two buttons, and passes button taps to a GeneralDialogListener. A ButtonConfig can change
+ * the button labels, colour the positive button and hide the negative one. newInstance stores the
+ * texts, the image id and the ButtonConfig in instance fields, not in fragment arguments. It puts
+ * the listener in a companion field that
  * all instances share, so the most recent newInstance call decides which listener any open dialog
  * calls. onCreateDialog inflates the layout and initViews fills it from those fields, so the
  * fields must be set before the dialog is created.
@@ -9,6 +11,7 @@
 package com.raltevia.teleschool.helper
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,24 @@
      * the view visible and passes the id to setImageResource.
      */
     private var imgResID: Int? = 0
+    private var buttons: ButtonConfig = ButtonConfig()
+
+    /**
+     * Describes the buttons of one dialog. A text or colour left null keeps what the layout
+     * defines, so a default ButtonConfig shows both buttons unchanged.
+     *
+     * positiveColor is a resolved colour value, not a colour resource id. The label of the
+     * positive button turns black or white to stay readable on it.
+     *
+     * With showNegative set to false only the positive button is shown, and
+     * onNegativeButtonPressed is never called for that dialog.
+     */
+    class ButtonConfig(
+        val positiveText: String? = null,
+        val negativeText: String? = null,
+        val positiveColor: Int? = null,
+        val showNegative: Boolean = true
+    )
 
     companion object {
         /**
@@ -48,6 +69,18 @@
         private const val ARG_PARAM3 = "pbMsg"//Positive Button Msg
         private const val ARG_PARAM4 = "nbMsg"//Negative Button Msg
         private const val ARG_PARAM5 = "btnColor"
+
+        /**
+         * Same as the newInstance without a ButtonConfig, but with the buttons set up as
+         * buttonConfig describes.
+         */
+        fun newInstance(
+            tvTitle: String, tvBottomtitle: String, resID: Int?,
+            buttonConfig: ButtonConfig, listener: GeneralDialogListener?
+        ): AlertDialogFragment =
+            newInstance(tvTitle, tvBottomtitle, resID, listener).apply {
+                this.buttons = buttonConfig
+            }
 
         /**
          * Pass null for resID to show the dialog without an image.
@@ -65,7 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored dialog has lost its texts, and its listener still calls the screen that
+        // A restored dialog has lost its texts and button settings, and its listener still calls the screen that
         // opened it, so it closes; the new screen opens a new one when asked again.
         if (savedInstanceState != null) dismiss()
     }
@@ -99,7 +132,7 @@
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.general_dialog_layout, null)
         // Touches outside the dialog and the back key do not close it, so the user closes it with
-        // the close image or one of the two buttons.
+        // the close image or one of the visible buttons.
         isCancelable = false
         initViews(view)
         builder.setView(view)
@@ -138,20 +171,53 @@
             this.dismiss()
         }
 
-        // This button dismisses the dialog and then calls the listener's onPositiveButtonPressed;
-        // btnno does the same with onNegativeButtonPressed.
-        view.findViewById<MaterialButton>(R.id.btncancel).setOnClickListener() {
+        // btncancel is the positive button and btnno the negative one.
+        initPositiveButton(view.findViewById<MaterialButton>(R.id.btncancel))
+        initNegativeButton(view.findViewById<MaterialButton>(R.id.btnno))
+    }
+
+    /**
+     * Applies the label and colour, if any. A tap dismisses the dialog and then calls the
+     * listener's onPositiveButtonPressed.
+     */
+    private fun initPositiveButton(button: MaterialButton) {
+        buttons.positiveText?.let { button.text = it }
+        buttons.positiveColor?.let { color ->
+            button.backgroundTintList = ColorStateList.valueOf(color)
+            button.setTextColor(labelColorFor(color))
+        }
+
+        button.setOnClickListener {
             this.dismiss()
             mListener?.onPositiveButtonPressed()
-
-        }
-
-        view.findViewById<MaterialButton>(R.id.btnno).setOnClickListener() {
+        }
+    }
+
+    /**
+     * Hides the button, or applies its label, if any. A tap dismisses the dialog and then calls
+     * the listener's onNegativeButtonPressed.
+     */
+    private fun initNegativeButton(button: MaterialButton) {
+        if (!buttons.showNegative) {
+            button.gone()
+            return
+        }
+
+        buttons.negativeText?.let { button.text = it }
+        button.setOnClickListener {
             this.dismiss()
             mListener?.onNegativeButtonPressed()
         }
-
-
-
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. Green weighs most because the
+     * eye sees it as the brightest of the three channels; alpha is ignored.
+     */
+    private fun labelColorFor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
